This provider can only build a dialog preset from whatever metrics its injected provider returns. A caller that already holds the metrics for another display cannot get the same preset for it. A test that wants to check the documented caps for a fixed screen size has to wrap metrics in a provider first.

On top of that, all four presets repeat the same eight lines of window setup, which makes them hard to compare and easy to let drift apart. I want any preset buildable from given metrics, with today's results unchanged.

Today createConfig switches on id, and every branch starts by calling metricsProvider.get(). It then fills a fresh DialogConfig and ends with the same run of assignments: gravity, windowFlags, windowWidth, windowHeight, and a local Boolean called enabled that is copied into backgroundEnabled, animate and autoDismiss.

The metrics are fetched inside each branch, so there is no way to hand the preset a DisplayMetrics directly. The class comment says as much: no branch supplies the metrics themselves. The only input is the injected provider.

That matters for two kinds of caller. The first is code that wants the same preset sized for a screen other than the one the provider reports. The second is a test that wants to pin the numbers the comments promise, such as 960 high and 972 wide for id 0 on 1080x1920.

The second weakness is the repeated tail. Each branch spends nine lines on window setup, and the only things that vary are five values: gravity, flags, width, height and whether the switches are on. Because those values sit among identical assignments, it is hard to see at a glance how the presets differ. That is why the default branch needs a comment explaining it differs from id 1 only in widthWeight, windowFlags and windowWidth.

My plan is to split createConfig in two. The existing no-argument method stays public with the same signature. It becomes a one-liner that passes metricsProvider.get() to a new public overload taking a DisplayMetrics.

The overload holds the switch, with the four metricsProvider.get() calls gone. Each branch keeps its own cap and weight lines exactly as written. Each tail shrinks to a single call to a private static helper, applyWindow. The helper receives the config and the five window values, assigns them, and returns the config.

I deliberately do not collapse the caps and weights into a table of ratios, even though the four branches suggest it. The ratios are not all the same type. Ids 1 and the default multiply heightPixels by the double 0.8, while the other branches use float literals such as 0.5F and 0.9F.

A table would force one type on all of them. Switching 0.9F to a double, or widening it, changes where the product is rounded before the int cast. For some pixel counts that can move the truncated cap by one. Keeping each cap expression as it stands in its own branch avoids that question entirely. The window values, by contrast, are plain int and Boolean assignments with no arithmetic, so moving them into a helper changes nothing.

The order of the assignments differs from branch to branch today. For example, id 0 sets the weights before the caps, and id 2 sets widthWeight before heightWeight. These are field writes on a new object with nothing reading in between. So running the window part last, in one fixed order, gives the same config. The point at which the metrics are read is also unchanged for the no-argument path: metricsProvider.get() is still called once, before new DialogConfig().

The javadoc on metricsProvider says a provider of the wrong type fails only when get reads the metrics, and that stays true. Passing the result of metricsProvider.get() into a DisplayMetrics parameter still carries the cast at that one call. A wrong provider still throws a ClassCastException there and nowhere earlier.

Passing null to the new overload throws a NullPointerException at the first cap expression. That is exactly what a provider returning null does today, so I add no guard.

I also update the class comment so it mentions that a caller can supply the metrics. I leave the per-branch comments alone, since the 1080x1920 figures and the note on the default preset stay accurate. The get method still returns createConfig() in every case, so injected consumers see no difference.

Some examples, first through the no-argument path. With metrics of 1080 wide and 1920 high, id 0 gives maxHeightPx 960 and maxWidthPx 972, weights 0.3 and 0.3, gravity 48, flags 65824, width -1, height -2, and all three switches TRUE. That holds before and after the change.

With id 5 and the same metrics, today's default branch gives caps of 1536 and 756, heightWeight 0.6, widthWeight 0.9, gravity 17, flags 327938, width -1, height -2, and all switches FALSE. After the change the same values come out, now with the window part set through the helper.

Now the new path. Calling createConfig with metrics of 720 by 1280 on a provider with id 2 gives caps of 1152 high and 648 wide, weights 0.8, gravity 17, flags 327938, width and height -2, and switches FALSE. It never touches metricsProvider. Today that result is reachable only by building a provider around those metrics.

A test should cover every id, including one outside 0 to 2, on 1080x1920 metrics. It should compare every field against the values the branches set today, so any mix-up in the helper's argument order shows up at once. It should also check that the no-argument createConfig calls the metrics provider exactly once. Finally, it should check that the overload returns the same config as the provider path for equal metrics, without calling the provider at all.

@@ -3,7 +3,8 @@
  * id, fixed at construction, chooses one of four presets: ids 0, 1 and 2, and a default for every
  * other id. Each preset caps the dialog height and width at fractions of the screen's pixel size
  * and sets weights, gravity, window flags, window sizes and three switches. Every id produces a
- * config; no branch supplies the metrics themselves.
+ * config; no branch supplies the metrics themselves. createConfig(DisplayMetrics) builds the same
+ * preset from metrics the caller already holds, without asking metricsProvider.
  */
 package app.di;
 
@@ -28,67 +29,47 @@
     }
 
     public DialogConfig createConfig() {
+        return createConfig(metricsProvider.get());
+    }
+
+    /**
+     * Builds the preset chosen by id from the given metrics instead of those returned by
+     * metricsProvider, for example to size a dialog for another display.
+     */
+    public DialogConfig createConfig(DisplayMetrics metrics) {
         switch (id) {
             case 0:
                 {
-                    DisplayMetrics metrics = metricsProvider.get();
                     DialogConfig config = new DialogConfig();
                     config.heightWeight = 0.3F;
                     config.widthWeight = 0.3F;
                     // On a 1080x1920 screen the caps are 960 high and 972 wide.
                     config.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
                     config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
-                    config.gravity = 48;
-                    config.windowFlags = 65824;
-                    config.windowWidth = -1;
-                    config.windowHeight = -2;
-                    Boolean enabled = Boolean.TRUE;
-                    config.backgroundEnabled = enabled;
-                    config.animate = enabled;
-                    config.autoDismiss = enabled;
-                    return config;
+                    return applyWindow(config, 48, 65824, -1, -2, Boolean.TRUE);
                 }
             case 1:
                 {
-                    DisplayMetrics metrics = metricsProvider.get();
                     DialogConfig config = new DialogConfig();
                     // On a 1080x1920 screen the caps are 1536 high and 756 wide.
                     config.maxHeightPx = (int) (metrics.heightPixels * 0.8);
                     config.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
                     config.heightWeight = 0.6F;
                     config.widthWeight = 1.0F;
-                    config.gravity = 17;
-                    config.windowFlags = 327970;
-                    config.windowWidth = -2;
-                    config.windowHeight = -2;
-                    Boolean enabled = Boolean.FALSE;
-                    config.backgroundEnabled = enabled;
-                    config.animate = enabled;
-                    config.autoDismiss = enabled;
-                    return config;
+                    return applyWindow(config, 17, 327970, -2, -2, Boolean.FALSE);
                 }
             case 2:
                 {
-                    DisplayMetrics metrics = metricsProvider.get();
                     DialogConfig config = new DialogConfig();
                     // On a 1080x1920 screen the caps are 1728 high and 972 wide.
                     config.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
                     config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
                     config.widthWeight = 0.8F;
                     config.heightWeight = 0.8F;
-                    config.gravity = 17;
-                    config.windowFlags = 327938;
-                    config.windowWidth = -2;
-                    config.windowHeight = -2;
-                    Boolean enabled = Boolean.FALSE;
-                    config.backgroundEnabled = enabled;
-                    config.animate = enabled;
-                    config.autoDismiss = enabled;
-                    return config;
+                    return applyWindow(config, 17, 327938, -2, -2, Boolean.FALSE);
                 }
             default:
                 {
-                    DisplayMetrics metrics = metricsProvider.get();
                     DialogConfig config = new DialogConfig();
                     // Same caps and heightWeight as id 1; only widthWeight, windowFlags and
                     // windowWidth differ.
@@ -96,17 +77,25 @@
                     config.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
                     config.heightWeight = 0.6F;
                     config.widthWeight = 0.9F;
-                    config.gravity = 17;
-                    config.windowFlags = 327938;
-                    config.windowWidth = -1;
-                    config.windowHeight = -2;
-                    Boolean enabled = Boolean.FALSE;
-                    config.backgroundEnabled = enabled;
-                    config.animate = enabled;
-                    config.autoDismiss = enabled;
-                    return config;
+                    return applyWindow(config, 17, 327938, -1, -2, Boolean.FALSE);
                 }
         }
+    }
+
+    /**
+     * Sets the window part that every preset has: gravity, window flags, window width and height,
+     * and the three switches, which each preset turns all on or all off together.
+     */
+    private static DialogConfig applyWindow(DialogConfig config, int gravity, int windowFlags,
+            int windowWidth, int windowHeight, Boolean enabled) {
+        config.gravity = gravity;
+        config.windowFlags = windowFlags;
+        config.windowWidth = windowWidth;
+        config.windowHeight = windowHeight;
+        config.backgroundEnabled = enabled;
+        config.animate = enabled;
+        config.autoDismiss = enabled;
+        return config;
     }
 
     @Override
